Home top tiles are treated as wide or narrow inconsistently. When an item is bound, its pic_type changes only the tile's width. The placeholder images, the focus zoom and the second image's focus shift keep the values chosen when the tile was created, so a narrow card shows wide placeholders and moves like a wide one. The row view also asks for a wide or narrow tile at construction, but only a context is accepted. Let tiles be created in either size, make everything size-dependent follow the bound item, and have losing focus always undo the focus effect that was applied, even if the size changed meanwhile.

The tile has two sources of truth about its shape. One is the boolean `large`, which `initView` stores and from which it derives `focusScale` and the first `width`. The other is `width` itself, which `bindData` overwrites from the item's pic_type. Nothing in `bindData` touches `large` or `focusScale`, so after a bind the two can disagree, and the comment above `focusScale` admits as much.

The effect is easiest to see with a narrow item. Take a tile built through the present constructor, which calls `initView(true)`, and bind an item whose pic_type is "1". The width becomes 264 + 8 = 272 and the children are laid out 264 wide, which is right. But `updateLayout` still picks `icon_default_724_366` for both `picImg` and `gifImg`, because it asks `large`, so a placeholder meant for the wide card sits behind a narrow image.

Focus goes wrong in the same way. For that tile `focusScale` stays at 1.05 instead of 1.08, and `onItemFocused` passes 33 as the third argument for `picTwoImg` where the narrow branch would pass 12. The narrow values exist in the code, yet a tile that starts large never reaches them through binding alone. With the new code the same item gives 272 and 264 as before, together with `icon_default_264_366`, 1.08 and 12.

The mismatch runs the other way too. A tile set up with `initView(false)` and then bound to pic_type "0" gets a width of 732 today, but keeps the 264 placeholder, the 1.08 scale and the offset of 12. Under the new lines it takes the whole wide set: 732 for the tile, 724 for its children, `icon_default_724_366`, 1.05 and 33. Whichever way a tile starts, the bound item has the last word.

Construction is the other half of the need. `HomeTopRowView` creates its tiles with a context and a second argument of true or false, while the constructor here takes only a context and always starts large. I add a constructor that accepts the flag and passes it to `initView`, and let the context-only one delegate to it with true, so anyone using the short form still starts with a wide card. The flag then only decides how the tile looks until an item is bound.

The smallest fix would be to set `large` in `bindData` and recompute `focusScale` there. That works, but it leaves four related values derived in several methods, each with its own conditional, and it was exactly this scattering that let the width move without the rest. I would rather have one value that carries all of them, so that choosing the card size cannot be done by halves.

So I introduce a small private enum, `CardSize`, with a wide and a narrow constant. Each constant holds the image width, the placeholder resource, the focus scale and the horizontal offset for the second image. The numbers are the ones already in use: 724, 1.05 and 33 for wide, 264, 1.08 and 12 for narrow. The pic_type rule moves into it as well, and it stays literal: "0" means wide, and any other string means narrow.

With that in place the `width` and `height` fields have no job left. Each child was sized as `width - margin`, which is just the image width, so the children can take `cardSize.imgWidth` directly and the tile itself adds `margin`. The height was only ever assigned `bigHeight` in `initView`, so `updateLayout` can pass that constant. The results are the same 732 or 272 by 438 that the tile gets today for the same pic_type.

Making the size follow the item opens an edge case that did not exist before. Today the focus values are fixed between calls to `initView`, so `onItemUnfocused` uses the same scale and offset that `onItemFocused` used. Once binding can change them, a rebind while the tile has focus could switch the card from wide to narrow, and focus-out would then run with 1.08 and 12 against a focus-in that ran with 1.05 and 33. That may leave the tile or its second image slightly out of place.

To prevent that, `onItemFocused` records the size it animates with in `focusedSize`, and `onItemUnfocused` uses that record and then clears it. A tile focused as wide, rebound as narrow and then unfocused therefore leaves focus with 1.05 and 33, and the next focus starts with 1.08 and 12. If an unfocus arrives without a focus before it, nothing is recorded and the current size is used, so the call still runs its animation as it does now.

I considered replaying the animation when the size changes under focus, that is, running focus-out with the old values and focus-in with the new ones inside `bindData`. It would bring the zoom up to date at once, but it starts two animations on the same views back to back, and how `FocusAnimator` copes with that still has to be checked. Keeping the old zoom until focus leaves is quieter and cannot misplace anything. The layout and the placeholders do switch immediately, since `updateLayout` runs on every bind of an item.

Reused tiles benefit as well. The row view calls `setData` on the tile held by its view holder, so the same instance probably shows different items over its life. Since `bindData` now replaces the whole `cardSize` before calling `updateLayout`, nothing from the previous item's shape carries over into the background, the width or the next focus animation. The order matters here: the size has to be chosen first, because `updateLayout` reads it.

The signatures that others can call stay as they are: `initView(boolean)`, `updateLayout()` and the focus callbacks. The class comment says binding picks the width from pic_type, which becomes too narrow a description, so I widen it to the card size. The comments about `large` deciding the placeholders and about every instance starting large go, since neither is true any longer.

A test should bind pic_type "1" on a tile created wide and check the 272 width, the narrow placeholder on both `picImg` and `gifImg`, and a focus with 1.08 and 12, then do the reverse with "0" on a tile created narrow. A second case should focus a wide tile, rebind it as narrow, unfocus it and expect the focus-out calls to receive 1.05 and 33. A third should create tiles with true, with false and with only a context, and find them 732, 272 and 732 wide before any item is bound.

@@ -1,7 +1,7 @@
 /*
  * One tile in the home page's top grid, sized as a wide or narrow card: width is 724 or 264 plus
  * an 8 margin, height is 438, and images are 366 tall. setData stores a HomeItemDataVM and binds
- * its HomeItemEntity. bindData picks the width from pic_type, re-applies layout, then shows two
+ * its HomeItemEntity. bindData picks the card size from pic_type, re-applies layout, then shows two
  * images, an animated gif or a single image. A click reports statistics and passes the item to
  * ItemClickTracker; one second later refreshData asks the VM to upDateLevel and binds again. Focus
  * scales the whole tile and gives the second image its own offset animation.
@@ -48,21 +48,49 @@
 
     private ImageView picImg, picTwoImg, gifImg;
     private VideoItemTitleView titleView;
-    /**
-     * Fixed in initView from the large flag: 1.05 when large, 1.08 otherwise; bindData changes
-     * width but never large, so the scale and the placeholder drawables stay as initView set them.
-     */
-    private float focusScale;
     private static final String TAG = HomeTopItemView.class.getSimpleName();
-    private boolean large;
+
+    /**
+     * Everything that differs between a wide and a narrow card, so that it always changes together.
+     */
+    private enum CardSize {
+        WIDE(724, R.drawable.icon_default_724_366, 1.05f, 33),
+        NARROW(264, R.drawable.icon_default_264_366, 1.08f, 12);
+
+        private final int imgWidth;
+        private final int placeholderRes;
+        private final float focusScale;
+        private final int focusOffsetX;
+
+        CardSize(int imgWidth, int placeholderRes, float focusScale, int focusOffsetX)
+        {
+            this.imgWidth = imgWidth;
+            this.placeholderRes = placeholderRes;
+            this.focusScale = focusScale;
+            this.focusOffsetX = focusOffsetX;
+        }
+
+        static CardSize forPicType(String picType)
+        {
+            //pic_type      0:大图
+            return picType.equals("0") ? WIDE : NARROW;
+        }
+    }
+
+    /**
+     * Set by initView, then by every bound item from its pic_type.
+     */
+    private CardSize cardSize;
+    /**
+     * The size the last focus animation ran with; null while the tile is not focused.
+     */
+    private CardSize focusedSize;
     /**
      * Sizes are in the units AutoLayoutHelper scales; the tile is an image width plus this margin,
      * and each child is the tile width minus it, so a wide card is 732 wide with 724-wide
      * children.
      */
     private final int margin = 8;
-    private final int bigWidth = 724;
-    private final int smallWidth = 264;
     private final int imgHeight = 366;
     private final int bigHeight = 438;
     private String statsTag;
@@ -71,17 +99,21 @@
      * item的位置，用于点击统计
      */
     private int position = -1;
-    private int width = 0;
-    private int height = 0;
 
     private HomeItemDataVM itemVM;
 
     public HomeTopItemView(Context context)
     {
+        this(context, true);
+    }
+
+    /**
+     * large picks the card size used until an item is bound; from then on its pic_type decides.
+     */
+    public HomeTopItemView(Context context, boolean large)
+    {
         super(context);
-        // Every instance starts large, so the wide placeholders and the 1.05 focus scale apply
-        // until initView is called again with false.
-        initView(true);
+        initView(large);
     }
 
     public void setPosition(int position)
@@ -105,27 +137,22 @@
         titleView = (VideoItemTitleView)findViewById(R.id.item_home_recommend_top_title_view);
         picImg = (ImageView)findViewById(R.id.item_home_top_pic_img);
         gifImg = (ImageView)findViewById(R.id.gifview);
-        this.large = large;
-        focusScale = this.large ? 1.05f : 1.08f;
-        // Example: large gives 724 + 8 = 732, small gives 264 + 8 = 272; height is always
-        // bigHeight, 438.
-        width = this.large ? bigWidth + margin : smallWidth + margin;
-        height = bigHeight;
+        cardSize = large ? CardSize.WIDE : CardSize.NARROW;
         updateLayout();
         setKsBaseFocusInterface(this);
     }
 
     public void updateLayout()
     {
-        // Placeholders follow the large flag, not the current width, so a narrow card bound from
-        // pic_type still uses the placeholder chosen by large.
-        ImageViewUtil.setBackgroundRes(picImg, large ? R.drawable.icon_default_724_366 : R.drawable.icon_default_264_366);
-        ImageViewUtil.setBackgroundRes(gifImg, large ? R.drawable.icon_default_724_366 : R.drawable.icon_default_264_366);
-        AutoLayoutHelper.setSize(this, width, height);
-        AutoLayoutHelper.setSizeWithMargins(titleView, width - margin, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 4);
-        AutoLayoutHelper.setSizeWithOffset(picImg, width - margin, imgHeight, 0, 4);
-        AutoLayoutHelper.setSizeWithOffset(picTwoImg, width - margin, imgHeight, 0, 4);
-        AutoLayoutHelper.setSizeWithOffset(gifImg, width - margin, imgHeight, 0, 4);
+        ImageViewUtil.setBackgroundRes(picImg, cardSize.placeholderRes);
+        ImageViewUtil.setBackgroundRes(gifImg, cardSize.placeholderRes);
+        // Example: wide gives 724 + 8 = 732, narrow gives 264 + 8 = 272; height is always
+        // bigHeight, 438.
+        AutoLayoutHelper.setSize(this, cardSize.imgWidth + margin, bigHeight);
+        AutoLayoutHelper.setSizeWithMargins(titleView, cardSize.imgWidth, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, 0, 4);
+        AutoLayoutHelper.setSizeWithOffset(picImg, cardSize.imgWidth, imgHeight, 0, 4);
+        AutoLayoutHelper.setSizeWithOffset(picTwoImg, cardSize.imgWidth, imgHeight, 0, 4);
+        AutoLayoutHelper.setSizeWithOffset(gifImg, cardSize.imgWidth, imgHeight, 0, 4);
     }
 
     public void setData(HomeItemDataVM itemVM)
@@ -138,15 +165,13 @@
     @Override
     public void onItemFocused()
     {
-        // The tile scales by focusScale around its own bounds, and picTwoImg gets a separate
-        // animation whose third argument depends on large (33 or 12).
-        FocusAnimator.focusInWithScale(this, focusScale);
+        // Remembered because a bind may switch cardSize before the focus leaves again.
+        focusedSize = cardSize;
+        // The tile scales around its own bounds, and picTwoImg gets a separate animation whose
+        // third argument depends on the card size (33 or 12).
+        FocusAnimator.focusInWithScale(this, focusedSize.focusScale);
         if(null != picTwoImg) {
-            if(large) {
-                FocusAnimator.focusInWithOffset(picTwoImg, focusScale, 33, -16);
-            } else {
-                FocusAnimator.focusInWithOffset(picTwoImg, focusScale, 12, -16);
-            }
+            FocusAnimator.focusInWithOffset(picTwoImg, focusedSize.focusScale, focusedSize.focusOffsetX, -16);
         }
         titleView.showFocusState();
     }
@@ -154,14 +179,13 @@
     @Override
     public void onItemUnfocused()
     {
-        // Uses the same values as onItemFocused so unfocusing undoes the focus animation.
-        FocusAnimator.focusOutWithScale(this, focusScale);
+        // Uses the same values as onItemFocused so unfocusing undoes the focus animation; without
+        // a focus before it, the current size applies.
+        CardSize size = focusedSize != null ? focusedSize : cardSize;
+        focusedSize = null;
+        FocusAnimator.focusOutWithScale(this, size.focusScale);
         if(null != picTwoImg) {
-            if(large) {
-                FocusAnimator.focusOutWithOffset(picTwoImg, focusScale, 33, -16);
-            } else {
-                FocusAnimator.focusOutWithOffset(picTwoImg, focusScale, 12, -16);
-            }
+            FocusAnimator.focusOutWithOffset(picTwoImg, size.focusScale, size.focusOffsetX, -16);
         }
         titleView.showNormalState();
     }
@@ -241,13 +265,9 @@
     private void bindData(HomeItemEntity homeItemEntity)
     {
         if(homeItemEntity != null) {
-            //pic_type      0:大图
-            if(homeItemEntity.getPic_type().equals("0")) {
-                width = bigWidth + margin;
-            } else {
-                width = smallWidth + margin;
-            }
-            // Applying the layout again is what gives the children the new width chosen above.
+            cardSize = CardSize.forPicType(homeItemEntity.getPic_type());
+            // Applying the layout again is what gives the children the width and the placeholders
+            // of the size chosen above.
             updateLayout();
             titleView.setTitle(homeItemEntity.getTitle(), homeItemEntity.getDesc());
             // With is_gif "1" the gif view starts INVISIBLE, keeping its space, and is shown below
